Failed email logins can show advice that does not fit what the user just did. When asking for a code fails, the text may tell them to check a code they have not received, or say it is wrong or expired. When checking a code hits a server error, the text blames the mail service. If one-time-code login is switched off, users are told to fetch a new code, which cannot help; they should see the existing "not open, contact the administrator" text. Each failure should describe its own step. Rate-limit text and retry delays stay as they are.

Both calls end the same way when the server refuses: they throw whatever `failure` builds from the response. The function receives only the response, so it cannot know whether the user was asking for a code or submitting one. Its texts are therefore a mixture. The 5xx text speaks of the mail service, which suits sending, while the last-resort text speaks of checking both the address and the code, which suits verifying. Each is wrong when it comes out of the other call.

The send side is the more confusing one. Suppose `sendCode` gets a 400 whose `error_code` is not in any of the sets. Under the present lines the `when` falls to `else` and the user reads "验证失败，请检查邮箱和验证码后重试", although no code exists yet. With the step known, the same response gives "验证码发送失败，请检查邮箱后重试", which names the thing that failed and the only input they can correct. The verify call keeps the old sentence, because there it is accurate.

The mirror case is a 503 from `verifyEmailCode` with an HTML body. Decoding fails inside `runCatching`, `error` is null, and the 5xx branch answers "邮件服务暂时不可用，请稍后再试". No mail is being sent at that point; the user already holds a code, and the text may push them to wait for another message. The new result is "登录服务暂时不可用，请稍后再试". A 503 while sending still gives the mail text, which is right for that call.

The third fault is a misfiled error code. `otp_disabled` sits in the same set as `otp_expired` and `invalid_credentials`, so a 422 carrying it yields "验证码错误或已过期，请重新获取". In Supabase's terms that code means one-time-code sign-in is turned off for the project. Requesting another code only runs into the same refusal. It belongs beside `email_provider_disabled` and `signup_disabled`, where the answer is "邮箱登录暂未开放，请联系管理员". I move it for both calls, since the setting is equally off whichever one meets it.

That leaves `otp_expired` and `invalid_credentials`, which are verdicts on a submitted code. I limit that branch to the verify step. I do not expect the send endpoint to return them, but if it does, telling someone that a code they never entered has expired is no use. Such a response then goes on through the remaining branches and ends in the send wording, or in the mail service text if the status is 5xx.

To carry the step I add a small private enum holding the two texts that differ, and pass its value from each call. The obvious alternative is two separate failure functions, but the 429 branch, the address branch, the "not open" branch and the retry delay are common to both, and duplicating them invites drift. A boolean parameter would work too, though `failure(response, true)` says little at the call site. Passing the two strings straight in would handle the fallbacks but not the condition on the code verdicts, which needs to know the step itself.

The order of the branches has to survive. A 429 is still tested first, so it wins over any error code and keeps its text, and the exception still gets the parsed delay or 60. Known error codes still come before the 5xx check, so a 500 with `email_address_invalid` goes on asking for a valid address. The comment above the `when` stays true on both points, and I extend it to explain why the code verdicts depend on the step. The file header also gets a few words about the wording following the step.

For callers nothing changes in shape. `AuthRepository` calls `sendCode(email)` and `verifyCode(email, code)` on this class, and both signatures stay, as does the exception type. Only the message differs in the cases above. The login screen probably displays that message directly, so the correction should reach users with no further work; any test or code that compares these exact sentences still has to be checked.

Tests should pin the pairs, since the difference between steps is the whole point: the same unknown 400 and the same 503 through each call, expecting two different texts each time. `otp_disabled` should give the administrator text from both. `otp_expired` should give the expired-code text from verifying but not from sending. One 429 with `otp_expired` in the body is worth keeping as a guard, expecting the rate-limit text and a delay of 60 when no header is present.

@@ -1,7 +1,8 @@
 /*
  * Calls the Supabase email OTP endpoints. Both calls first normalize and validate the address, and
- * any non-success response becomes an AuthException built by failure. verifyCode also requires a
- * six-digit code before sending it. It then checks the returned session before handing it back.
+ * any non-success response becomes an AuthException built by failure, worded for the step that went
+ * wrong. verifyCode also requires a six-digit code before sending it. It then checks the returned
+ * session before handing it back.
  */
 package app.evterix.data.auth
 
@@ -23,7 +24,7 @@
     suspend fun sendCode(rawEmail: String) {
         val email = requireEmail(rawEmail)
         val response = api.sendEmailCode(EmailCodeRequest(email = email, create_user = true))
-        if (!response.isSuccessful) throw failure(response)
+        if (!response.isSuccessful) throw failure(response, Step.SEND_CODE)
     }
 
     suspend fun verifyCode(rawEmail: String, rawCode: String): OtpSession {
@@ -35,7 +36,7 @@
         val response = api.verifyEmailCode(
             VerifyEmailCodeRequest(email = email, token = code, type = "email")
         )
-        if (!response.isSuccessful) throw failure(response)
+        if (!response.isSuccessful) throw failure(response, Step.VERIFY_CODE)
         val session = response.body()
             ?: throw AuthException("登录失败，请重新获取验证码")
         // A missing user email also fails, since null never equals the normalized address; a reply
@@ -54,23 +55,43 @@
         return email
     }
 
-    private fun failure(response: Response<*>): AuthException {
+    // The call that failed, with the texts that differ between the two: unavailable is for 5xx
+    // responses, fallback for anything no other branch of failure recognizes.
+    private enum class Step(val unavailable: String, val fallback: String) {
+        SEND_CODE(
+            unavailable = "邮件服务暂时不可用，请稍后再试",
+            fallback = "验证码发送失败，请检查邮箱后重试"
+        ),
+        VERIFY_CODE(
+            unavailable = "登录服务暂时不可用，请稍后再试",
+            fallback = "验证失败，请检查邮箱和验证码后重试"
+        )
+    }
+
+    private fun failure(response: Response<*>, step: Step): AuthException {
         val raw = response.errorBody()?.string().orEmpty()
         val error = runCatching { json.decodeFromString<SupabaseAuthError>(raw) }.getOrNull()
         // A header of "7200" becomes 3600 and "0" becomes 1; a missing or non-numeric value gives
         // null, which the 429 case turns into 60.
         val retry = response.headers()["Retry-After"]?.toIntOrNull()?.coerceIn(1, 3600)
         // Branch order matters: a 429 wins over any error code, and known error codes win over the
-        // generic 5xx text.
+        // generic 5xx text. A verdict on the code only makes sense once one was submitted, so a
+        // send that returns such an error code falls through to the later branches.
         val message = when {
             response.code() == 429 -> "请求过于频繁，请稍后再试"
-            error?.error_code in setOf("otp_expired", "otp_disabled", "invalid_credentials") ->
+            step == Step.VERIFY_CODE &&
+                error?.error_code in setOf("otp_expired", "invalid_credentials") ->
                 "验证码错误或已过期，请重新获取"
             error?.error_code == "email_address_invalid" -> "请输入有效的邮箱地址"
-            error?.error_code in setOf("email_address_not_authorized", "email_provider_disabled", "signup_disabled") ->
-                "邮箱登录暂未开放，请联系管理员"
-            response.code() >= 500 -> "邮件服务暂时不可用，请稍后再试"
-            else -> "验证失败，请检查邮箱和验证码后重试"
+            // otp_disabled is a project setting, not a mistyped code, so a new code cannot help.
+            error?.error_code in setOf(
+                "email_address_not_authorized",
+                "email_provider_disabled",
+                "otp_disabled",
+                "signup_disabled"
+            ) -> "邮箱登录暂未开放，请联系管理员"
+            response.code() >= 500 -> step.unavailable
+            else -> step.fallback
         }
         // Only rate-limited responses carry a retry delay; every other failure passes null.
         return AuthException(message, if (response.code() == 429) retry ?: 60 else null)
